When a vehicle repair order list fails to load, either through an HTTP error, a transport failure or a response whose result flag is false, the screen has no simple way to try again. The presenter forgets what it was asked for, so the caller has to work out again which of the four list endpoints it used and with which type, user type, page index and page size. There should be a way to resend the most recent list request exactly as it was made. It should say when there is nothing to resend, both before any list has been requested and after the presenter is detached.

The presenter exposes four list methods: CarRepairAppletList, CarRepairOrderList, CarRepairAppletListHG and CarRepairOrderListHG. Each takes a Context, a type string, a user type, a page index and a page size. Each shows the loading message, reads U_ID from preferences and hands everything to the matching NetWork call. The Javadoc on CarRepairAppletList says plainly that the presenter keeps no page state and that the caller has to track which page it asked for. Nothing about a request outlives the call that made it.

That becomes a problem when a load goes wrong. An HTTP error and a transport failure end in view.onError("网络错误"). A false result flag only shows a toast. In each case the natural next step is "try again". The fragment picks one of the four methods by some condition of its own and builds the type as index + "". To retry, it has to reproduce that decision and those values from its own state, which may have moved on since the request went out. The presenter already knows exactly what it just sent, so it is the right place to remember it.

I want a public method on ApprovePresenter that resends the last list request to the same endpoint with the same type, user type, page index and page size. It should return a boolean: true when it sent something, false when there was nothing to send. That lets a retry button act on the answer instead of guessing. I will call it retryLastRequest.

I cannot add it to ApproveContract.Presenter, because that interface lives elsewhere and changing it would force edits to the contract and to any other implementations. The fragment holds the presenter as an ApprovePresenter field, so a plain public method on the class is reachable without touching the contract.

For the remembered state I use five fields. The first, lastEndpoint, is an int chosen from private constants: REQUEST_NONE, REQUEST_APPLET, REQUEST_ORDER, REQUEST_APPLET_HG and REQUEST_ORDER_HG. The other four are lastType, lastUserType, lastPageIndex and lastPageSize. A small private rememberRequest helper fills them in. Each list method calls it as its first statement, before the try block. That placement means a request is remembered even if reading the loading string or the preferences throws inside the try, which is exactly the case where a retry is wanted.

The retry method switches on lastEndpoint and calls the matching public list method with the stored values. REQUEST_NONE falls to the default branch and returns false without sending anything or showing the loading message.

I considered storing an anonymous Runnable that captures the whole call, since the file already uses anonymous classes for callbacks. Any such closure would have to capture the Context, and holding an activity in a presenter field risks keeping it alive. Plain values plus a caller-supplied Context avoid that. They also keep retry going through the existing list methods unchanged.

Going through those methods matters for two reasons. U_ID is read fresh from SpUtils on the retry, so a changed sign-in is respected. And showLoding, the response handling and dissLoding behave exactly as they do for a first attempt. When a retry calls a list method, rememberRequest runs again with the same values, which is harmless and keeps the code free of special cases.

Detach should also forget the remembered request. It already dismisses loading and nulls the view. If retry still worked afterwards, it would send a request whose reply can only toast, with no view to update. So detach sets lastEndpoint back to REQUEST_NONE, and its Javadoc gains a sentence saying so.

The Javadoc on CarRepairAppletList becomes partly false and needs rewording. Paging values are still passed through unchanged, and the presenter still does not advance pages. It now remembers the last request for retries, but the caller still owns paging progress. I deliberately do not add a "next page" helper. Advancing from the last page asked for would skip a page whenever that request had failed, and tracking the last successful page would mean reaching into the callbacks. Those callbacks are identical across the four methods and are not needed for this feature.

As an example, suppose the fragment calls CarRepairOrderListHG(ctx, "2", 1, 1, 10) and the transport fails. Today the view receives onError("网络错误"), and a retry means the fragment recomputes everything. With the new lines, lastEndpoint is REQUEST_ORDER_HG with "2", 1, 1 and 10 stored. A later retryLastRequest(ctx) calls CarRepairOrderListHG(ctx, "2", 1, 1, 10) again, which shows loading, reads U_ID and sends the same request, and the method returns true. On a freshly constructed presenter, retryLastRequest(ctx) returns false and shows no loading. If the fragment then calls CarRepairAppletList(ctx, "0", 2, 3, 20), a retry targets that call instead, because only the most recent request is kept.

What callers do today is unaffected. The four list methods keep their signatures, messages and callbacks, and the only addition to them is the call to rememberRequest. Detach still dismisses loading and nulls the view before forgetting the request.

A test should pin down several things. retryLastRequest returns false before any list call and after detach. After each of the four list methods, it reaches the same endpoint with identical arguments. A later list call replaces the remembered one. And it still remembers a request whose setup threw before reaching NetWork.

@@ -29,6 +29,21 @@
 public class ApprovePresenter implements ApproveContract.Presenter {
 
     private String TAG = getClass().getSimpleName();
+
+    /**
+     * Which list endpoint the most recent request went to. REQUEST_NONE means there is nothing to
+     * retry, either because no list method has been called yet or because detach cleared it.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_APPLET = 1;
+    private static final int REQUEST_ORDER = 2;
+    private static final int REQUEST_APPLET_HG = 3;
+    private static final int REQUEST_ORDER_HG = 4;
+    private int lastEndpoint = REQUEST_NONE;
+    private String lastType;
+    private int lastUserType;
+    private int lastPageIndex;
+    private int lastPageSize;
     /**
      * Cleared by detach. Callbacks check it before use, so a reply that arrives afterwards can
      * still toast but touches no view.
@@ -55,11 +70,13 @@
 
     /**
      * Dismisses loading before dropping the view, since dissLoding does nothing once view is null.
+     * The last list request is forgotten too, so retryLastRequest sends nothing after detach.
      */
     @Override
     public void detach() {
         dissLoding();
         view = null;
+        lastEndpoint = REQUEST_NONE;
     }
 
     /**
@@ -74,11 +91,52 @@
     }
 
     /**
-     * Paging values are passed through unchanged. The presenter keeps no page state, so the caller
-     * has to track which page it asked for.
+     * Sends the most recent list request again, to the same endpoint and with the same type, user
+     * type, page index and page size. The user ID is read from preferences afresh, and loading and
+     * response handling are the same as for the first attempt.
+     *
+     * @return false if no list request has been made since construction or detach, in which case
+     * nothing is sent and no loading is shown
+     */
+    public boolean retryLastRequest(Context context) {
+        switch (lastEndpoint) {
+            case REQUEST_APPLET:
+                CarRepairAppletList(context, lastType, lastUserType, lastPageIndex, lastPageSize);
+                return true;
+            case REQUEST_ORDER:
+                CarRepairOrderList(context, lastType, lastUserType, lastPageIndex, lastPageSize);
+                return true;
+            case REQUEST_APPLET_HG:
+                CarRepairAppletListHG(context, lastType, lastUserType, lastPageIndex, lastPageSize);
+                return true;
+            case REQUEST_ORDER_HG:
+                CarRepairOrderListHG(context, lastType, lastUserType, lastPageIndex, lastPageSize);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Records a list request before it is attempted, so that a request whose setup fails can still
+     * be retried.
+     */
+    private void rememberRequest(int endpoint, String type, int userType, int pageIndex, int pageSize) {
+        lastEndpoint = endpoint;
+        lastType = type;
+        lastUserType = userType;
+        lastPageIndex = pageIndex;
+        lastPageSize = pageSize;
+    }
+
+    /**
+     * Paging values are passed through unchanged. The presenter remembers only the last request,
+     * for retryLastRequest, and never advances pages, so the caller still has to track which page
+     * it asked for.
      */
     @Override
     public void CarRepairAppletList(Context context, String type, int userType, int pageIndex, int pageSize) {
+        rememberRequest(REQUEST_APPLET, type, userType, pageIndex, pageSize);
         try {
             // Loading is shown before the call so that each response path below can dismiss it.
             showLoding(context.getString(R.string.loading));
@@ -129,6 +187,7 @@
      */
     @Override
     public void CarRepairOrderList(Context context, String type, int userType, int pageIndex, int pageSize) {
+        rememberRequest(REQUEST_ORDER, type, userType, pageIndex, pageSize);
         try {
             showLoding(context.getString(R.string.loading));
             SpUtils spUtils = new SpUtils(context);
@@ -170,6 +229,7 @@
      */
     @Override
     public void CarRepairAppletListHG(Context context, String type, int userType, int pageIndex, int pageSize) {
+        rememberRequest(REQUEST_APPLET_HG, type, userType, pageIndex, pageSize);
         try {
             showLoding(context.getString(R.string.loading));
             SpUtils spUtils = new SpUtils(context);
@@ -211,6 +271,7 @@
      */
     @Override
     public void CarRepairOrderListHG(Context context, String type, int userType, int pageIndex, int pageSize) {
+        rememberRequest(REQUEST_ORDER_HG, type, userType, pageIndex, pageSize);
         try {
             showLoding(context.getString(R.string.loading));
             SpUtils spUtils = new SpUtils(context);
